When the user switches the live trade filter, for example from watchlist stocks to all stocks or to the sector view, the table keeps the rows it already shows. New trades then overwrite them one row at a time from wherever the rotation stood. For a while the table mixes trades from the old filter with trades from the new one, and nothing shows where one ends and the other begins. Picking a filter should start a clean table that shows only trades matching the new choice, starting from the top row.

Each filter button's click listener checks its own button and clears the others. It then calls reloadTradingData, which only writes the choice to the "sts.filter" file. The comment above the listeners says it plainly: rows already shown are not cleared, and the new filter applies from the next incoming trade. The grid is a fixed set of cellViews filled in rotation. rowCounter names the next row to write, and altColorRow flips each time the counter wraps. A filter change touches neither, so the next matching trade lands on whatever row the rotation had reached. The rows above and below it still hold trades chosen under the old filter.

There is a second, smaller source of stale rows. stockUpdateListener filters each trade and posts a Message to liveTradeHandler, which writes the row later on the main looper. Any messages already in the queue when the user clicks were filtered under the old choice. They still get drawn after the click, so even a table cleared by hand would pick up a few old-filter rows straight away.

Here is a concrete case. Say rowCount is 45, the watchlist filter is on, and rowCounter has reached 30. The user taps all stocks. Today the next trade of any stock is written to row 30. Rows 0 to 29 keep watchlist trades, rows 31 to 44 keep older ones, and the time column colour still follows the current altColorRow pass. The user cannot tell which rows belong to which filter. With the change, the tap empties every cell, drops pending messages, sets rowCounter to 0 and altColorRow to false. The next trade appears in row 0 with a white time column, and every row below fills only under the new filter.

The natural home for this is reloadTradingData. Every filter listener in both branches, the ISSI one included, already calls it as its last step, and nothing else in the class calls it. I add a helper, clearLiveTradeRows, and call it at the top of reloadTradingData before the try block. That way the table is cleared even if writing the file fails. I could instead add a line to each of the seven listeners, but that repeats the same call seven times across two near-identical branches, and it is easy to miss one.

The helper does three things. It calls liveTradeHandler.removeCallbacksAndMessages(null) to drop queued rows. That handler only ever receives trade messages, so nothing else is lost. It sets every cell's text to the empty string; colours do not matter for empty text, and the next write sets them again anyway. It resets rowCounter and altColorRow. All of this runs on the main thread from a click. liveTradeHandler and the grid rebuild also run there, so clearing never interleaves with a row write or with a rebuild replacing cellViews. Both the handler and cellViews are created in onCreate before any click can happen, so the helper needs no null checks.

The counter reset is the one part that crosses threads. rowCounter is incremented inside stockUpdateListener, which probably runs on the feed's own thread. If a trade is being filtered at the same moment as the click, its increment may land just after the reset, and the next row written may be 1 instead of 0. That is harmless. The wrap check at the top of the listener still keeps every index inside 0..rowCount-1, and a single row that escapes the queue purge is far better than today's whole screen of stale rows. I am not going to clear faveStocks or sectorStocks here. The listener thread iterates and fills those maps, and clearing them from the main thread could break that iteration. They are also not what leaves the table looking mixed.

I also looked at replacing the purge with a generation number carried in each Message and compared in the handler. It would need the same extra put at all four message-building sites, two of which are textually identical, and an extra field read on every trade. Removing the queued messages does the same job in one place, at the only moment it matters.

Some edge cases. Clicking the button that is already checked still fires its listener, so it now empties the table. I treat that as a simple way to start the view fresh, and I say so in the comment. The initial restore in initFavoriteRequester uses setChecked, which does not fire the listeners, so opening the screen does not clear anything. That is fine because the grid was just built empty. A configuration change still rebuilds the grid as before; this change does not alter that path. The saved file contents and the feed subscriptions stay exactly as they are.

Some comments have to be corrected. The loadColors comment about rows not being cleared becomes false. The note on initClientManager claims liveTradeHandler is the only part that touches cellViews, which is no longer true once the clear step exists. The reloadTradingData comment has to say it clears before saving. The field comment on rowCounter and altColorRow should mention the reset too.

A test should tap each filter after several trades have been posted and check four things: every cell's text is empty, the next matching trade is written to row 0, its time column uses whiteColor, and messages queued before the tap never reach the table. It should also confirm that the saved filter value is unchanged: "Fave", "Sector", or "All" for both all stocks and ISSI.

@@ -69,7 +69,8 @@
 	private TextView[][]		cellViews;
 	/**
 	 * rowCounter is the next row to write and wraps to 0 once it passes rowCount - 1, flipping
-	 * altColorRow each time; buildingTable is true only while the grid is being rebuilt.
+	 * altColorRow each time; buildingTable is true only while the grid is being rebuilt. A filter
+	 * click resets rowCounter to 0 and altColorRow to false along with emptying the grid.
 	 */
 	private int					rowCount, rowCounter;
 	private boolean				altColorRow, buildingTable;
@@ -248,9 +249,9 @@
 
 	/**
 	 * Wires the click listeners. Each filter listener checks its own button, clears the others,
-	 * then calls reloadTradingData to save the choice. Rows already shown are not cleared; the new
-	 * filter applies from the next incoming trade. The two branches differ only in whether
-	 * issiRadio takes part.
+	 * then calls reloadTradingData, which empties the table and saves the choice, so every row
+	 * shown afterwards comes from the new filter. Clicking the button that is already checked
+	 * empties the table too. The two branches differ only in whether issiRadio takes part.
 	 */
 	private void loadColors()
 	{
@@ -398,8 +399,9 @@
 
 	/**
 	 * Splits the work in two: stockUpdateListener filters trades and only builds Messages, while
-	 * liveTradeHandler, created here during onCreate and so bound to the main looper, is the only
-	 * part that touches cellViews.
+	 * liveTradeHandler, created here during onCreate and so bound to the main looper, writes the
+	 * rows. Apart from the rebuild, the only other code that touches cellViews is the clearing on
+	 * a filter click, which also runs on the main thread.
 	 */
 	private void initClientManager()
 	{
@@ -825,11 +827,38 @@
 	}
 
 	/**
-	 * Saves the current filter, overwriting the file. With the ISSI button checked this writes
-	 * "All", which is harmless because the restore step forces ISSI for that account type anyway.
+	 * Empties every cell of the trade grid and starts filling again from the top row, so a new
+	 * filter choice is not shown mixed with rows from the previous one. Messages already queued
+	 * for liveTradeHandler were filtered under the old choice, so they are dropped as well. Runs
+	 * on the main thread, like liveTradeHandler and the rebuild, so it never interleaves with them.
+	 */
+	private void clearLiveTradeRows()
+	{
+		liveTradeHandler.removeCallbacksAndMessages(null);
+
+		for(int i = 0; i < cellViews.length; i++)
+		{
+			for(int j = 0; j < cellViews[i].length; j++)
+			{
+				cellViews[i][j].setText("");
+			}
+		}
+
+		// A trade being filtered on the feed thread at this moment may still bump rowCounter once;
+		// the wrap check in stockUpdateListener keeps the index in range either way.
+		rowCounter = 0;
+		altColorRow = false;
+	}
+
+	/**
+	 * Empties the table, then saves the current filter, overwriting the file. The table is
+	 * emptied even if the save fails. With the ISSI button checked this writes "All", which is
+	 * harmless because the restore step forces ISSI for that account type anyway.
 	 */
 	private void reloadTradingData()
 	{
+		clearLiveTradeRows();
+
 		try
 		{
 			StringBuilder readVal = faveStockRadio.isChecked() ? new StringBuilder("Fave")
